A status request that parses correctly gets no reply at all when looking up its transitions fails. It is handled like a message that could not be parsed, so the requesting side is left waiting. A failed lookup should still be logged, but the request should be answered the same way as one for an address with no transitions. Messages that fail to parse should keep getting no reply.

The handler parses the message, checks that it is a status request, looks up the transitions and builds the reply, all inside one try block. Its catch takes any Throwable, logs it and falls through to return EMPTY. That suits a message that cannot be parsed, since there is no known request to answer. It does not suit a failure in the CeiMapper lookup, because by then the packet is parsed and isStatusRequest has returned true. The comment on the null or empty case says a valid status request always gets an answer, and this path breaks that promise.

Take a valid request where CeiMapper.get(getId()) returns null. The chained getDigitalTransitions call throws a NullPointerException, the outer catch logs it, and the result is EMPTY, so nothing is sent. With the lookup guarded separately, the same exception is logged once, the lookup yields a zero-length array, and the length check produces an array with one DigitalStatusOutgoingPacket. For a request whose lookup returns three transitions, nothing differs: the array is traced and passed on to the same reply-building method as today.

I want the guard around the lookup alone. Answering from the outer catch would be simpler to write, but that catch also sees parse failures, and those must stay unanswered. Moving the lookup into its own method, called from the status request branch, keeps the two outcomes apart, and the small overload that took an address is no longer needed. I catch Throwable there because the surrounding handler already does, and pass it to the same error method. I return an empty array and not null because the length check accepts both, and an empty array asks less of the packet constructor.

The cost is that the requesting side cannot tell a failed lookup from an address with nothing mapped. I accept that, since a null result is already answered in the same way and the logged error keeps the fault visible on our side. Inventing a distinct error reply would alter what goes over the wire, which is out of bounds here. The transitions trace stays outside the new guard, so it is written only when the lookup succeeds. A failure while tracing or while constructing the packets still reaches the outer catch and ends in EMPTY. The header description and the comment above the length check both need to mention the failed lookup.

A test should pin down four cases: a throwing lookup gives exactly one packet and one logged error; a null or empty lookup still gives one packet; a message that does not parse still gives none; and a successful lookup gives the same packets as before. AxsFieldApplicationHandler only constructs this class with a creator, so it needs no adjustment. How the lookup can be made to fail in a test depends on how CeiMapper is set up, which still has to be checked.

@@ -2,7 +2,8 @@
  * Answers status requests by looking up the digital transitions mapped to the requested CEI
  * address. It returns them in DigitalStatusOutgoingPacket messages that hold at most 32
  * transitions each. Polling produces nothing. Messages that are not status requests, or that fail
- * to parse, get an empty reply, and parse failures are logged.
+ * to parse, get an empty reply, and parse failures are logged. When the lookup for a status request
+ * fails, the failure is logged and the request is answered as if the address had no transitions.
  */
 package axs.field.bridge.sec.cei.handlers.field;
 
@@ -39,22 +40,32 @@
             CommandPacket packet = new CommandPacket(message, (byte) 0, this);
             debug("STATUS ALIGNER MSG RECEIVED: " + packet);
             if (packet.isStatusRequest())
-                return getResponse(packet.getCeiAddress());
+                return getResponse(lookUpTransitions(packet.getCeiAddress()));
         } catch (Throwable th) {
             error(th);
         }
         return EMPTY;
     }
 
-    private OutgoingPacket[] getResponse(CeiAddress address) {
-        DigitalTransition[] transitions = CeiMapper.get(getId()).getDigitalTransitions(address);
+    /**
+     * Looks up the transitions mapped to the address. A failed lookup is logged and counts as one
+     * that finds nothing, so the request is still answered.
+     */
+    private DigitalTransition[] lookUpTransitions(CeiAddress address) {
+        DigitalTransition[] transitions;
+        try {
+            transitions = CeiMapper.get(getId()).getDigitalTransitions(address);
+        } catch (Throwable th) {
+            error(th);
+            return new DigitalTransition[0];
+        }
         debug("Transitions: " + getString(transitions));
-        return getResponse(transitions);
+        return transitions;
     }
 
     private OutgoingPacket[] getResponse(DigitalTransition[] transitions) {
-        // A null or empty lookup still yields one packet, so a valid status request always gets an
-        // answer.
+        // A null, empty or failed lookup still yields one packet, so that a valid status request
+        // gets an answer.
         if ((transitions == null) || (transitions.length <= 0))
             return new OutgoingPacket[]{
                     new DigitalStatusOutgoingPacket(this, transitions)
